On the customize screen, a pick can take a while to become ready: an item may still have to be downloaded, or an interstitial may be up first. If the app is in the background when the editor is finally due to open, nothing opens. The user comes back to the same list and has to tap the item again. The screen should remember that pick and open the editor for it as soon as the user returns, once only. Picks that become ready in the foreground should behave as they do now.

A pick on this screen does not always lead to the editor straight away. Items that are not downloaded continue in applyItem on a coroutine, and openEditor may wait for the interstitial callback from AdConfig.showAd. Both leave a gap between the tap and the call to navigateToEditor, and the user can leave the app during it. An interstitial widens the gap by itself, since it probably covers the activity and may report back before the screen has started again.

The pick is lost in navigateToEditor. It resolves the nav controller, returns if there is none, and otherwise goes on to navigate, without asking whether the fragment manager can still accept a transaction. Once the activity has stopped, the state counts as saved, and the navigation library's fragment navigator ignores a navigate call with no more than a log message. No exception is thrown and nothing retries, so the user finds the list as it was. onResume only requests a model build, which redraws the list but knows nothing of an unfinished pick.

I want the screen to hold such a pick and open it in onResume. The check belongs at the top of navigateToEditor rather than in openEditor, because both the adShown path and the ad callback end there, and it is a public function that other code may call directly. When isStateSaved is true, the function stores a small lambda that repeats the same call with the same arguments, then returns. onResume runs and clears it. By then the fragment manager has been started again, so the repeated call passes the check and navigates normally.

I considered testing isResumed instead, which is stricter than the problem requires. A screen that is merely paused, for example under a dialog-style activity, can still navigate today, and delaying that would alter behaviour that works. isStateSaved matches the condition under which the library drops the call. Moving the coroutine to a scope that suspends in the background would also be wrong: it would hold up the download, which can usefully finish while the user is elsewhere, and it would do nothing for the ad callback.

Take a row whose download finishes after the user has pressed the home button, with openEditor called with adShown true. Today navigateToEditor runs at once, the navigation is ignored, and coming back shows only the list. With the change, isStateSaved is true and the fragment still has its view, so heldPick is set. On return onResume clears it and opens the editor for that row. For a zipper picked in the foreground with adShown true, isStateSaved is false, nothing is held, and the function goes on to the nav controller lookup exactly as before.

One case should not be held. If the user has already moved to another destination, this fragment may live on without a view, and opening an editor when they eventually come back to the list would be a surprise. So I hold the pick only when the fragment's view is not null. Without a view the function returns and nothing opens, which is also the outcome today while the state is saved. If two picks become ready in the same background spell, the later one replaces the earlier, so at most one editor opens.

The field has to be cleared before the lambda runs, not after, so that a later resume cannot open the editor a second time and a pick held again during the call would not be wiped. The held pick lives in memory only. If the fragment is destroyed in the background it is gone, as it is today; writing it to saved state would not reliably help, because the pick arrives after that state has been taken. The header comment and the one in openEditor that promises navigation at once need to mention the wait.

A test should move the fragment to the stopped state, call openEditor with a row and adShown true, and check that the destination has not changed. After resuming, the preview should be the current destination, and going back and resuming again should not reopen it. A second case should make the same call while resumed and expect navigation immediately. A third, with the view destroyed and the state saved, should expect nothing to open later.

@@ -4,7 +4,8 @@
  * shared view model. Items not yet downloaded continue in applyItem on a coroutine; downloaded
  * items go straight to openEditor. openEditor either navigates at once or waits for the
  * interstitial callback from AdConfig.showAd. navigateToEditor then passes the first non-null
- * model to the preview destination as a serializable argument.
+ * model to the preview destination as a serializable argument. If the app is in the background at
+ * that point, navigateToEditor holds the pick instead, and onResume opens the editor for it.
  */
 package com.example.app.presentation.customize
 
@@ -39,6 +40,10 @@
 
     val itemDecoration = UniformPaddingDecoration(8)
 
+    // Opens the editor for a pick that became ready while the fragment state was saved; null when
+    // no pick is waiting. Kept in memory only, so it is gone once the fragment is destroyed.
+    private var heldPick: (() -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentCustomizeBinding {
         // Inflated with no parent, so the root's layout params are not applied; the root must be a
         // NestedScrollView, or the cast when building the binding throws ClassCastException.
@@ -87,6 +92,18 @@
         // Rebuilds the Epoxy models each time the screen returns to the foreground, so the list is
         // redrawn after the user comes back from another screen.
         binding?.recyclerView?.requestModelBuild()
+        // The fragment state is no longer saved here, so navigation works again.
+        openHeldPick()
+    }
+
+    /**
+     * Opens the editor for the pick that became ready in the background, if there is one.
+     */
+    private fun openHeldPick() {
+        val openPick = heldPick ?: return
+        // Cleared before the call, so the next return to this screen does not open it again.
+        heldPick = null
+        openPick()
     }
 
     fun openEditor(
@@ -103,8 +120,9 @@
             background != null -> "scCustomize_Background_CLICK"
             else -> ""
         }
-        // With adShown, navigation happens at once. Otherwise it happens only when AdConfig.showAd
-        // invokes the callback.
+        // With adShown, navigateToEditor is called at once. Otherwise it is called only when
+        // AdConfig.showAd invokes the callback. Either way, a pick that gets there while the app is
+        // in the background waits for onResume.
         if (adShown) {
             navigateToEditor(this, row, zipper, background)
         } else {
@@ -123,6 +141,18 @@
             zipper: ZipperModel?,
             background: MivoNexModel?
         ) {
+            // Once the fragment state is saved, navigate() is ignored and the pick would be lost,
+            // so it is held until onResume. A later pick replaces an earlier one.
+            if (customizeFragment.isStateSaved) {
+                // Without a view the user has already moved on to another screen, and opening the
+                // editor on some later visit would be unexpected, so nothing is held.
+                if (customizeFragment.view != null) {
+                    customizeFragment.heldPick = {
+                        navigateToEditor(customizeFragment, row, zipper, background)
+                    }
+                }
+                return
+            }
             // With no nav controller found, the method returns without navigating.
             val navController = customizeFragment.resolveNavController() ?: return
             // Only the first non-null model is put in the bundle: given both row and zipper, only
